LinkNavGraphBuilder hands the same onLogin to the Login, Verify, Done and Details screens. When that callback runs, the host gets one string and cannot tell which screen the login came from, so it cannot treat a login from Details differently from one on the Login screen.

Let the host optionally set a callback named onLoginFrom on the builder before the routes are registered. It should receive the route of the screen as well as the string, and take the place of onLogin on all four screens. Hosts that do not set it must see no difference, and existing constructor calls must keep working.

The builder registers each route except Root with a destination object, and four of those objects take a login callback: LoginDestination, VerifyDestination, DoneDestination and DetailsDestination. All four receive the very same onLogin, a Function1<String, Unit>. Once the graph is registered, nothing in the call says which screen made it. The host would have to work that out from its own navigation state, which may already have moved on by the time the callback runs.

The builder is the right place to solve this, because it is where a callback meets a route. At each registration the route is known, for example LinkScreen.Verify.route, and so is the callback being handed over. Binding the two there means the destination classes can keep their constructors. They still receive a Function1<String, Unit> and need not know that a route has been attached to it.

The option is a nullable Function2<String, String, Unit> called onLoginFrom, with the route first and the original string second. A small private function, loginCallback, takes a route and returns what the destination should get. If onLoginFrom is null it returns onLogin itself, not a wrapper around it, so a host that ignores the option passes exactly the same instance to the destinations as today. If onLoginFrom is set, it returns a lambda that forwards the route and the string. I considered three separate callbacks for Verify, Done and Details, but that means three more function parameters of identical type, which are easy to swap by mistake, and another one for every later screen that offers login.

I make it a property instead of a ninth constructor parameter. The last constructor parameter is doneContent, a function type, so a Kotlin caller may pass it as a trailing lambda. A defaulted function parameter placed after it would capture that lambda and break the call. An extra constructor overload would avoid this, but it would repeat all eight parameters for one option. The price of a property is that it is mutable, so the timing has to be stated: it is read while invoke registers the routes, and setting it later has no effect on a graph that is already built. The comment on the property says so.

Take a host whose onLogin stores its argument, and suppose Verify and then Details each call their login callback with "abc". Today the host receives "abc" twice, and the two calls are indistinguishable. With onLoginFrom set, it receives LinkScreen.Verify.route with "abc" and then LinkScreen.Details.route with "abc", and onLogin is not called at all. With onLoginFrom left null, it receives "abc" twice through onLogin, just as now.

Replacing onLogin, instead of calling both, is deliberate. If both ran, a host that navigates in onLogin would probably navigate twice for one login. A host that wants the shared behaviour as well can call its own onLogin function from inside onLoginFrom. The Login screen is included too, so the host has a single rule to remember: once the option is set, every login arrives there with a route. I leave onSignUp alone, since its meaning on Verify and Done is a separate question.

The keys and the tracked flag passed to composableLambdaInstance stay as they are, because only the argument inside the destination objects differs. The comment above the Login registration speaks of onLogin as what these screens take, so it has to be reworded to speak of a login callback. The class comment calls the mapping fixed, so it needs a mention of the one option.

A test should build the graph without the option and check that each of the four destinations gets the same onLogin instance. A second test should set onLoginFrom, trigger the login callback of each destination, and check the route and string received, and that onLogin stays silent. A third could set the option after invoke and confirm that the registered destinations still use onLogin.

@@ -3,7 +3,8 @@
  * shared content lambda, while every other route gets a newly built composable lambda wrapping a
  * destination object. Each destination object captures only the callbacks and content lambdas it
  * needs. The constructor parameters are kept only to be handed to those destinations, so the
- * mapping of callbacks to screens is fixed here.
+ * mapping of callbacks to screens is fixed here. The one option is onLoginFrom, which takes the
+ * place of onLogin on every screen that would receive it.
  */
 package app.adapters
 
@@ -22,6 +23,20 @@
         @JvmField val onDone: Function1<String, Unit>,
         @JvmField val doneContent: Function0<Unit>
 ) : Function1<NavGraphBuilder, Unit> {
+    // Optional replacement for onLogin that also learns which screen the login came from: the
+    // first argument is the route of that screen, the second the string onLogin would have got.
+    // It is read while invoke registers the routes, so it has to be set before that. It is not a
+    // constructor parameter, so a trailing lambda in a constructor call still means doneContent.
+    @JvmField
+    var onLoginFrom: Function2<String, String, Unit>? = null
+
+    // The login callback for the screen at the given route. Without onLoginFrom this is onLogin
+    // itself, the same instance for every screen.
+    private fun loginCallback(route: String): Function1<String, Unit> {
+        val callback = onLoginFrom ?: return onLogin
+        return { value -> callback(route, value) }
+    }
+
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
         // Root has nothing to capture from this builder, so it reuses the lambda already built in
         // LinkRootComposables.
@@ -35,24 +50,33 @@
                 route = LinkScreen.SignUp.route,
                 content = composableLambdaInstance(1581074799, true, SignUpDestination(signUpContent, onSignUp))
         )
-        // Login receives only onLogin. loginContent goes to Verify, Done and Details instead,
-        // which also take onLogin.
+        // Login receives only a login callback. loginContent goes to Verify, Done and Details
+        // instead, which also take a login callback. Each one is bound to its own route.
         navGraphBuilder.composable(
                 route = LinkScreen.Login.route,
-                content = composableLambdaInstance(1463438030, true, LoginDestination(onLogin))
+                content = composableLambdaInstance(
+                        1463438030, true,
+                        LoginDestination(loginCallback(LinkScreen.Login.route))
+                )
         )
         navGraphBuilder.composable(
                 route = LinkScreen.Verify.route,
                 content = composableLambdaInstance(
                         1345801261, true,
-                        VerifyDestination(loginContent, onLogin, onSignUp, onVerify, verifyContent)
+                        VerifyDestination(
+                                loginContent, loginCallback(LinkScreen.Verify.route),
+                                onSignUp, onVerify, verifyContent
+                        )
                 )
         )
         navGraphBuilder.composable(
                 route = LinkScreen.Done.route,
                 content = composableLambdaInstance(
                         1228164492, true,
-                        DoneDestination(loginContent, onLogin, onSignUp, onDone, doneContent)
+                        DoneDestination(
+                                loginContent, loginCallback(LinkScreen.Done.route),
+                                onSignUp, onDone, doneContent
+                        )
                 )
         )
         // Details is the only destination besides Login that does not receive onSignUp.
@@ -60,7 +84,7 @@
                 route = LinkScreen.Details.route,
                 content = composableLambdaInstance(
                         1110527723, true,
-                        DetailsDestination(loginContent, onLogin, verifyContent)
+                        DetailsDestination(loginContent, loginCallback(LinkScreen.Details.route), verifyContent)
                 )
         )
     }
